The prewarm monitor can sit out a long backoff wait, 20 seconds or even 25 in bypass mode, while the situation that caused the backoff is already over. If the user turns the screen on, or the device moves to another network, regains one or gets it validated, nothing is checked until the wait runs out, and later waits stay just as long.

Long waits should end soon after such a change, and backoff should start over. A flapping network must not cause constant ticks. Log each shortened wait, and show their count in the periodic WATCH line.

The monitor loop picks a delay, waits for it and then goes on to its tick. The wait sleeps in chunks of at most 400 ms, and between chunks it looks at three things: whether the monitor is still current, whether waitUntil has passed, and whether fastPollUntil has moved to a new value in the future. Nothing about the device itself is examined there, so a change of screen or network state goes unseen until the delay is used up.

That matters because the delays become long exactly when something is wrong. In the failing branch the cap is 20000 ms, and bypassCap rises to 25000 ms when longFailure is true. Those lengths are sensible for a dark screen on a dead network. They are a poor fit for the moment the user picks the device up, or when Wi-Fi drops and cellular takes over, because the old failures then say little about the new situation.

Take a bypass wait of 25000 ms that starts with the screen off, and let the screen come on 3 seconds in. Under the present lines the loop keeps sleeping for the other 22 seconds. With the new wait the conditions are sampled every 2000 ms, and with the 400 ms chunk on top the change is noticed within roughly two and a half seconds. The loop then moves on to its tick at once.

Ending the wait is only half of the job. If backoffStep keeps its high value, the next failing pass reads the same large entry from steps and the loop is slow again after one quick tick. So a relevant change also sets backoffStep and backoffHits to 0. A network change additionally clears failingSince, because the streak was measured on the previous network. Turning the screen on leaves failingSince alone, since the failure itself is still the same one.

There is a trap in step 0. When the device is not interactive, multiplier is 4 at that step, so direct mode waits 4 × 3200 = 12800 ms and bypass computes 48000 ms and cuts it to bypassCap. Restarting backoff after a network change with the screen off would land precisely on that stretched delay, which may be longer than the step it replaces. I therefore leave multiplier at 1 for the one pass that follows a network change. After that pass the quadrupling applies as before.

Not every change deserves a tick. I treat three network events as worth waking for: a different type while connected, a connection after none, and validation after a lack of it. Losing the network is remembered but wakes nobody, because a tick without a connection can hardly repair a route. Since the loss is remembered, Wi-Fi going away and coming back still counts as a change, even though the type is the same at both ends. Turning the screen off is likewise only recorded.

A flapping network is the obvious risk. Each early wake stores its time, and no wait samples again until 5000 ms after it. Skipping the sample, rather than sampling and discarding the result, is deliberate: the earlier observation stays the baseline, so a change that persists is still found once the gap is over or when the wait ends. Early wakes are thus at least 5 seconds apart.

Sampling has a cost as well, since it asks for the network state and the interactive state each time. Waits of 3200 ms or less are therefore not sampled at all, as they end soon anyway. The loop already fetches the network state after every wait, so I feed that result into the same observer. A change during a short wait restarts backoff there without any extra network query, though it does add one isInteractive call per pass.

An observer that lives for the whole loop is better than a baseline taken when each wait starts. A health check or a tick can take a while, and a change during either would become part of a fresh baseline and be lost. With a lasting observation, the first sample of the next long wait reports it. The price is an occasional tick that repeats work, and the 5000 ms gap limits that too. The very first observation only fills the baseline and reports nothing.

The alternative the code itself suggests is to let some callback set fastPollUntil, because the wait already reacts to it. That would depend on other components knowing about the monitor's waits, and the window would switch the loop to fast polling instead of simply restarting backoff. Sampling inside the wait keeps the whole behaviour here and needs nothing from outside that the loop does not already call.

The wait becomes its own function, awaitNextTick, because it now has a result: the change that ended it, or NONE. It does not touch backoff itself. The caller first repeats its check of monitorRunning and the generation, and only then applies the change, so a superseded loop does not reset state that belongs to its successor. The handling of a negative delay, of interruption and of a new fast-poll window is carried over unchanged. An exception while sampling counts as no change, so a failing query cannot end the monitor from inside the wait.

Logs need a small addition too. The WATCH line prints poll and the pause since the previous tick, and after an early wake these disagree: it may say 20000 ms beside a pause of 5 seconds. I append a wake counter to the end of that line, counting since the loop started, and log one line with the cause whenever a wait is cut short. The existing part of the text keeps its order and wording.

One limit remains. Moving directly from one Wi-Fi network to another is noticed only if a sample catches the gap between them or the fresh validation, because only type, connected and validated are compared. It also still has to be checked that getNetworkState reports the underlying network rather than the tunnel while the VPN is up. The existing comparisons with "wifi" and "eth" suggest that it probably does.

Tests should pin down the observer first, as it works on plain values. The first observation gives NONE, "wifi" to "cell" while connected gives NETWORK, a loss gives NONE and the return gives NETWORK, and screen on gives INTERACTIVE only while connected. When both change at once, NETWORK must win. For the loop, a test should check that a long wait ends early, that a second change within 5000 ms does not end another wait before the gap is over, and that multiplier is 1 for only one pass after a network change.

@@ -3,7 +3,8 @@
  * address. When the result differs from the last seen alias, it asks the VPN service to
  * reconfigure, unless a recovery is pending or active for the current generation. Any other mode
  * runs the prewarm monitor loop: while the monitor generation still matches, it derives a poll
- * delay from health and backoff state, sleeps in chunks, may start a whitelist maintenance thread,
+ * delay from health and backoff state, sleeps in chunks, cuts a long sleep short and restarts
+ * backoff when the screen turns on or a usable network appears, may start a whitelist maintenance thread,
  * then runs a tick under tickLock. Both modes read and write shared static state on
  * AntiblockVpnService and PrewarmController.
  */
@@ -92,6 +93,13 @@
                 // before the first regular tick.
                 var first = true
                 var firstTick = true
+                // Lives as long as the loop, so a change during a tick or a health check is still
+                // seen by the next observation.
+                val watch = ConditionWatch()
+                // Set for the one pass that follows a network change.
+                var networkChanged = false
+                // Waits cut short since this loop started, shown in the WATCH log.
+                var earlyWakes = 0L
                 // The loop exits once the monitor stops or a newer generation starts, so a
                 // superseded loop ends at its next check.
                 while (PrewarmController.monitorRunning && PrewarmController.monitorGeneration.get() == gen) {
@@ -145,7 +153,7 @@
                             PrewarmController.pollIntervalMs = poll
                         } else {
                             // failingSince marks the start of a failure streak; the healthy branch
-                            // resets it to 0.
+                            // and a network change reset it to 0.
                             if (PrewarmController.failingSince <= 0L) {
                                 PrewarmController.failingSince = now
                             }
@@ -167,8 +175,10 @@
                             var cap = 20000L
                             val bypassCap = if (longFailure) 25000L else 20000L
                             // When not interactive at step 0, the delay is quadrupled, unless
-                            // backoff is held.
-                            val multiplier = if (!interactive && step == 0 && !holdBackoff) 4 else 1
+                            // backoff is held or the network has just changed: the restarted
+                            // backoff must not begin with a stretched wait.
+                            val multiplier =
+                                if (!interactive && step == 0 && !holdBackoff && !networkChanged) 4 else 1
                             val currentMode = PrewarmController.routeMode
                             if (currentMode == RouteDecision.BYPASS) {
                                 // Bypass polls on a 12 s base instead of 3.2 s.
@@ -176,8 +186,8 @@
                                 if (stepDelay < 12000L) {
                                     stepDelay = 12000L
                                 }
-                                // Non-interactive step 0 in bypass gives 4 × 12000 = 48000, which
-                                // is cut to the bypass cap.
+                                // A quadrupled step 0 in bypass gives 4 × 12000 = 48000, which is
+                                // cut to the bypass cap.
                                 if (step == 0 && multiplier > 1) {
                                     stepDelay = multiplier * 12000L
                                     if (stepDelay > bypassCap) {
@@ -187,7 +197,7 @@
                                     stepDelay = bypassCap
                                 }
                             } else if (step == 0 && multiplier > 1) {
-                                // In direct mode, non-interactive step 0 gives 4 × 3200 = 12800,
+                                // In direct mode, a quadrupled step 0 gives 4 × 3200 = 12800,
                                 // under the 20 s limit.
                                 stepDelay = multiplier * 3200L
                                 if (stepDelay > 20000L) {
@@ -209,37 +219,31 @@
                             PrewarmController.reportPollInterval(previousPoll, poll, PrewarmController.backoffHits, idle, multiplier)
                             PrewarmController.pollIntervalMs = poll
                         }
-                        // The chosen poll becomes the delay, and pollIntervalMs keeps it for the
-                        // next pass and the WATCH log.
+                        // The chosen poll becomes the longest possible wait, and pollIntervalMs
+                        // keeps it for the next pass and the WATCH log, even if the wait is cut
+                        // short.
                         poll
                     }
-                    // Negative delays are treated as zero.
-                    val waitUntil = System.currentTimeMillis() + if (delay < 0L) 0L else delay
-                    val fastPollMark = PrewarmController.fastPollUntil
-                    // Sleep in short chunks; a newly set fast-poll window wakes the loop early.
-                    while (PrewarmController.monitorRunning && PrewarmController.monitorGeneration.get() == gen) {
-                        val now = System.currentTimeMillis()
-                        if (now >= waitUntil || PrewarmController.fastPollUntil != fastPollMark && PrewarmController.fastPollUntil > now) {
-                            break
-                        }
-                        val remaining = waitUntil - now
-                        // Sleeping in 400 ms chunks bounds how long a stop, a generation change or
-                        // a new fast-poll window goes unnoticed.
-                        val chunk = if (remaining > 400L) 400L else remaining
-                        if (chunk <= 0L) break
-                        try {
-                            Thread.sleep(chunk)
-                        } catch (e: InterruptedException) {
-                            // Restores the interrupt flag and stops waiting.
-                            Thread.currentThread().interrupt()
-                            break
-                        }
-                    }
+                    // NONE unless a change of screen or network state ended the wait.
+                    val wakeCause = awaitNextTick(context, gen, delay, watch)
                     // Rechecks after sleeping, so a stopped or replaced monitor does no further
                     // work.
                     if (!PrewarmController.monitorRunning || PrewarmController.monitorGeneration.get() != gen) break
                     val now = System.currentTimeMillis()
                     val network = AntiblockUtils.getNetworkState(context)
+                    // Short waits are not sampled, so a change during one is picked up here.
+                    val seenAfterWait = watch.observe(
+                        PrewarmController.isInteractive(context),
+                        network.type, network.connected, network.validated
+                    )
+                    // NETWORK outranks INTERACTIVE when both were seen.
+                    val change = maxOf(wakeCause, seenAfterWait)
+                    networkChanged = change == ConditionChange.NETWORK
+                    restartBackoff(change)
+                    if (wakeCause != ConditionChange.NONE) {
+                        earlyWakes++
+                        PrewarmController.log("WATCH: ожидание прервано — " + wakeCause.label)
+                    }
                     // Wi-Fi, Ethernet or any unmetered network counts as allowed.
                     val allowed = (network.type == "wifi" || network.type == "eth") || network.unmetered
                     // Prefetch needs no manual override and a connected network that is validated
@@ -316,7 +320,8 @@
                                 val vpn = if (AntiblockVpnService.isRunning) "up" else "down"
                                 PrewarmController.log(
                                     "WATCH: тик #" + count + " mode=" + currentMode + " fail=" + fails +
-                                        " poll=" + poll + "мс пауза=" + pause + "с engine=" + engine + " vpn=" + vpn
+                                        " poll=" + poll + "мс пауза=" + pause + "с engine=" + engine + " vpn=" + vpn +
+                                        " wake=" + earlyWakes
                                 )
                             }
                             if (firstTick) {
@@ -343,4 +348,122 @@
             }
         }
     }
+
+    /**
+     * Waits up to delay before the next tick. Returns the change that ended the wait early, or NONE
+     * when it ran out, was interrupted, met a new fast-poll window or the monitor stopped.
+     */
+    private fun awaitNextTick(context: Context, gen: Int, delay: Long, watch: ConditionWatch): ConditionChange {
+        val startedAt = System.currentTimeMillis()
+        // Negative delays are treated as zero.
+        val waitUntil = startedAt + if (delay < 0L) 0L else delay
+        val fastPollMark = PrewarmController.fastPollUntil
+        // Short waits end soon anyway and are not worth the extra queries.
+        val watched = delay > UNWATCHED_WAIT_MS
+        // Until the gap after the last early wake is over nothing is sampled, so a lasting change
+        // stays unobserved and is still found afterwards.
+        var nextSampleAt = maxOf(startedAt, watch.lastWakeAt + MIN_WAKE_GAP_MS)
+        // Sleep in short chunks; a newly set fast-poll window wakes the loop early.
+        while (PrewarmController.monitorRunning && PrewarmController.monitorGeneration.get() == gen) {
+            val now = System.currentTimeMillis()
+            if (now >= waitUntil || PrewarmController.fastPollUntil != fastPollMark && PrewarmController.fastPollUntil > now) {
+                break
+            }
+            if (watched && now >= nextSampleAt) {
+                nextSampleAt = now + SAMPLE_INTERVAL_MS
+                val change = sampleConditions(context, watch)
+                if (change != ConditionChange.NONE) {
+                    watch.lastWakeAt = now
+                    return change
+                }
+            }
+            val remaining = waitUntil - now
+            // Sleeping in 400 ms chunks bounds how long a stop, a generation change or a new
+            // fast-poll window goes unnoticed.
+            val chunk = if (remaining > 400L) 400L else remaining
+            if (chunk <= 0L) break
+            try {
+                Thread.sleep(chunk)
+            } catch (e: InterruptedException) {
+                // Restores the interrupt flag and stops waiting.
+                Thread.currentThread().interrupt()
+                break
+            }
+        }
+        return ConditionChange.NONE
+    }
+
+    private fun sampleConditions(context: Context, watch: ConditionWatch): ConditionChange {
+        return try {
+            val network = AntiblockUtils.getNetworkState(context)
+            watch.observe(
+                PrewarmController.isInteractive(context),
+                network.type, network.connected, network.validated
+            )
+        } catch (e: Exception) {
+            // A failing sample counts as no change, and the last observation stays the baseline.
+            ConditionChange.NONE
+        }
+    }
+
+    /** Starts backoff over, since the failures behind it belong to conditions that are gone. */
+    private fun restartBackoff(change: ConditionChange) {
+        if (change == ConditionChange.NONE) return
+        PrewarmController.backoffStep = 0
+        PrewarmController.backoffHits = 0
+        // The failure streak was measured on the old network; turning the screen on does not end it.
+        if (change == ConditionChange.NETWORK) {
+            PrewarmController.failingSince = 0L
+        }
+    }
+
+    /** Ordered by weight: a later entry outranks an earlier one. */
+    internal enum class ConditionChange(val label: String) {
+        NONE(""),
+        INTERACTIVE("экран включён"),
+        NETWORK("сеть изменилась")
+    }
+
+    /** Remembers the last seen screen and network state and tells which changes deserve a tick. */
+    internal class ConditionWatch {
+        var lastWakeAt = 0L
+        private var seeded = false
+        private var interactive = false
+        private var type: String? = null
+        private var connected = false
+        private var validated = false
+
+        fun observe(
+            nowInteractive: Boolean,
+            nowType: String?,
+            nowConnected: Boolean,
+            nowValidated: Boolean
+        ): ConditionChange {
+            val change = when {
+                // The first observation only sets the baseline.
+                !seeded -> ConditionChange.NONE
+                // Without a connection a tick cannot help; the loss is stored below, so the
+                // return of the same network counts as a change.
+                !nowConnected -> ConditionChange.NONE
+                !connected || nowType != type || (nowValidated && !validated) -> ConditionChange.NETWORK
+                nowInteractive && !interactive -> ConditionChange.INTERACTIVE
+                else -> ConditionChange.NONE
+            }
+            seeded = true
+            interactive = nowInteractive
+            type = nowType
+            connected = nowConnected
+            validated = nowValidated
+            return change
+        }
+    }
+
+    private companion object {
+        // Waits up to this length always run to their end.
+        const val UNWATCHED_WAIT_MS = 3200L
+        // Time between two samples within one wait.
+        const val SAMPLE_INTERVAL_MS = 2000L
+        // Least time between two early wakes, so a flapping network cannot cause constant ticks.
+        const val MIN_WAKE_GAP_MS = 5000L
+    }
 }
